When a SWIFT generic record contains an F25P element with neither an account nor an identifier code, the on-demand record still receives an F25P element for it, with no fields set. The nested Optional_Field group is already dropped when it holds nothing, but the element around it is not, so consumers get a blank account entry that stands for no data.

An F25P source element without data should leave nothing in the destination. Elements with an account, an identifier code or both must come through as they do now, in source order, even though the destination may then hold fewer elements than the source.

The mapping creates a destination F25P element for each source element and appends it to the destination section straight away. The comment above that append says outright that a source element with both slots null still produces an F25P element with no fields set. The header comment says the same in other words: the outer element is kept in every case, the group only when it holds data. So the blank element follows directly from an append that nothing later takes back.

That treatment is inconsistent within one iteration. The nested Optional_Field group is also appended before its writes, but afterwards it is asked whether it is empty and removed if so. The outer element gets no such second look. For a source element with nothing in it, the code tidies away the inner shell and leaves the outer one behind. An F25P element with no account and no group says nothing useful, and whatever consumes the on-demand record has to tell it apart from a real one.

The shortest remedy would be to test both source slots at the top and skip the element when both are null. I decide against that because the rules object is told about every possible write, through setCurrentDestinationField and onLocation, whether or not the slot holds a value. Skipping early would silence those calls for blank elements, and the shared rules object probably uses them for position tracking or error reporting. Appending first and removing afterwards keeps that sequence as it is, and it is the pattern the group already follows.

The next question is how to know that the outer element ended up blank. The group answers through isEmpty, and the outer element may well offer the same method, but this code never calls it there. I also don't know how it would treat a nested section whose only group has just been removed. A local boolean avoids depending on that. It starts false when the element is appended, turns true next to each of the two account writes, and turns true when the group survives its own emptiness check. If it is still false at the end, the element is removed.

Tying the flag to the group's survival, and not to the second source slot being non-null, is deliberate. The group's isEmpty result already decides whether the identifier code counts as data. If it ever reported true after a write, the group would go, and an outer element with no account would be just as blank as before. Following the same verdict keeps the two levels in agreement. On the account side, the condition stays the existing isNotNull(0) check, so a value that gets copied today is still copied and keeps its element.

Take a source section with three elements: the first has account "1001" and no code, the second has both slots null, the third has only the code "ABCD". At present the destination gains three elements, and the middle one has no account fields and no group. With the flag, the first element sets it through the account writes and the third through the surviving group, while the second leaves it false and is taken out. The destination gains two elements, "1001" first and the one carrying "ABCD" second.

Removal by position needs care, since removeLastElement takes whatever is last. Within an iteration only one element is appended to the outer section, so the last one at the end of the iteration is the one just created. Elements from earlier iterations stay, and so does anything that was in the section beforehand. A section made up solely of blank source elements adds nothing at all to the destination, which is the wanted result.

One consequence is visible from outside: source and destination positions no longer have to line up. Code that pairs the third source F25P with the third destination F25P would go wrong after a blank one. I think that is unlikely, but it still has to be checked, and the header comment should state it plainly. That header and the comment above the append both describe the old behaviour, so both need rewriting along with the logic.

Tests should pin down four single-element cases: account only, code only, both, and neither. The first three expect one element with the same fields as today, and the last expects none. A mixed section with a blank element in the middle should confirm the order and that its neighbours survive. A destination section that already holds an element before a blank source is mapped should still hold exactly that element afterwards.

@@ -1,10 +1,13 @@
 /*
- * Copies every F25P element of a SWIFT generic record into a new F25P element of an on-demand
+ * Copies the F25P elements of a SWIFT generic record into new F25P elements of an on-demand
  * record, in source order. Source slot 0, the account, fills two fields of the destination
  * element. Source slot 1, the identifier code, fills two fields of a nested Optional_Field group.
- * That group is appended before the writes and removed again if isEmpty then reports true, so the
- * outer element is kept in every case but the group only when it holds data. Each possible write
- * is preceded by setCurrentDestinationField and onLocation calls on the shared rules object.
+ * Both the element and its group are appended before the writes. The group is removed again if
+ * isEmpty then reports true. The element is removed again if no account was written to it and its
+ * group was removed, so a source element without data leaves nothing in the destination. The
+ * destination can therefore gain fewer F25P elements than the source holds, and positions in the
+ * two sections need not match. Each possible write is preceded by setCurrentDestinationField and
+ * onLocation calls on the shared rules object, also for an element that is removed afterwards.
  */
 package com.evsano.mapping;
 
@@ -37,18 +40,22 @@
             int j = i;
             SwiftGenericRecordData.SWIFTFields.F25P from = (SwiftGenericRecordData.SWIFTFields.F25P) fromElement.getElement(j);
             OnDemandRecordData.BNYFields.F25P to = new OnDemandRecordData.BNYFields.F25P(toElement);
-            // The outer element is added unconditionally, so a source element with both slots null
-            // still produces an F25P element with no fields set.
+            // The outer element is added before the writes, like the nested group below, and is
+            // taken out again at the end of the iteration when nothing was mapped into it.
             toElement.addElement(to);
+            // Set as soon as the element holds an account or a group that is kept.
+            boolean mapped = false;
             this.rules.setCurrentDestinationField(to, 3);
             SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 365);
             if (from.isNotNull(0)) {
                 to.setAC_Desc(from.getAccount());
+                mapped = true;
             }
             this.rules.setCurrentDestinationField(to, 4);
             SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 366);
             if (from.isNotNull(0)) {
                 to.setAccount(from.getAccount());
+                mapped = true;
             }
             DataObjectSection toElement2 = to.getOptional_Field();
             OnDemandRecordData.BNYFields.F25P.Optional_Field to2 = new OnDemandRecordData.BNYFields.F25P.Optional_Field(toElement2);
@@ -70,6 +77,15 @@
                 // Nothing is appended to toElement2 after to2, so the element removed here is the
                 // group created in this same iteration.
                 toElement2.removeLastElement();
+            } else {
+                mapped = true;
+            }
+            // drop the outer element as well when neither the account nor the group was mapped
+            if (!mapped) {
+                // Only one element is appended to toElement per iteration, so the element removed
+                // here is the one created for this source element. Elements from earlier
+                // iterations, or already in the section before the run, stay in place.
+                toElement.removeLastElement();
             }
         }
     }
